A route card's price text, note text and enabled state are fixed when its ScreenContent is created. If a fare changes or an option sells out while the card is in use, the card keeps showing the old price and stays enabled until someone builds a whole new object with every argument again.

Callers should be able to supply these three values so that they are looked up afresh each time the content is invoked, each one optional and falling back to the fixed value when nothing current is available. Existing construction must keep working and give the same card as today.

ScreenContent takes its values once, in the constructor, and invoke hands those same values to AppUtils2.routeCard every time. The price text, the note text and the enabled flag are final fields read directly in that call. However often the content is invoked, those three arguments cannot differ from what was known at construction.

That suits a title or a column count, but a fare is different. For a flight option the price can move, the note may need to say that few seats remain, and the card may have to stop being usable. These three values are the ones I expect to go stale together, so I treat them as one need and leave the rest of the arguments fixed.

A caller can get a fresh card today only by constructing another ScreenContent. The constructor takes 29 positional arguments, many of them neighbouring strings and raw function types, so repeating the list just to alter one string is tedious and easy to get wrong. The compiler would not notice two swapped texts.

Dropping final from the three fields would be the shortest route, but I don't want it. The fields are public, so anything could then write to them at any moment, and a price could change without its note. Keeping the fields final and letting the caller hand over a function to ask is a clearer contract: the caller owns the current value and this class only reads it.

Function0 is the natural type for that, since the file already uses it for onAction and onClick and no new import is needed. Each of the three values gets its own optional source. One combined source returning all three would need a new holder type, and a caller who only cares about the price would have to fill in the other two as well.

The sources go at the end of a second public constructor, after flags. The existing constructor keeps its signature and delegates with null for all three, so current callers compile as before and every value they pass except flags, which is not stored, still reaches routeCard as it was given. The two constructors differ in argument count, so passing null for a source cannot make a call ambiguous.

Inside invoke I resolve the three values into locals just before the call, then pass the locals in the positions where the fields stand now. The argument order matters because the call is purely positional, so nothing else in it moves. The composer and the flags from u0.p_2.J(1) go on exactly as they do today.

Take a card built with priceText "$120" and enabled true. Under the present lines routeCard receives "$120" and true on every invocation, even after the fare becomes "$135" and the option sells out. With a price source that now returns "$135" and an enabled source that returns Boolean.FALSE, the next invocation passes "$135" and false, while a note without a source still arrives as its stored text.

A source may have nothing to offer yet, for instance while a quote is being fetched. I treat a null result as "no current value" and fall back to the stored field, so the same card with a price source returning null still shows "$120". An empty string is a real answer and goes through as it is, because a caller may well want to blank the note. Boolean.FALSE likewise counts as an answer and must not be confused with null.

The function types are raw, so a source can return the wrong type. I cast the result plainly to String or Boolean, and a mistake then surfaces as a ClassCastException when the content is invoked. If a source throws by itself, the exception passes through and routeCard is not called. Hiding either case behind the stored value would leave a stale price on display with no sign of why.

There is a limit worth stating: a source is consulted when invoke runs, and nothing here causes invoke to run. Whether a changed fare leads to another invocation probably depends on how the caller's value is observed by the surrounding UI, which still has to be checked where the sources are supplied. The content description also stays fixed, so a caller who puts the price in there should keep that in mind.

Several comments would become untrue and have to follow. The one above the call says every stored field goes to routeCard, yet the sources are stored and never forwarded. The constructor's comment tells maintainers that any new field needs a matching position in the call, which should now apply only to new routeCard arguments, and it should mention both constructors. The opening description also gains a sentence about the optional sources.

A test should pin down that the existing constructor passes the given price, note and enabled flag through untouched. With sources, it should invoke the same object twice while the source's answer changes and see both values arrive, each source being read once per invocation. The remaining cases are a null result falling back, an empty string and Boolean.FALSE being respected, and one source being set while the other two are null.

@@ -2,6 +2,8 @@
  * Holds a route card's arguments as fields and, when invoked with a composer, forwards all of them
  * to AppUtils2.routeCard. Content functions and texts come in adjacent pairs, such as titleContent
  * with titleText and bodyContent with bodyText, and routeCard receives each pair side by side.
+ * The price text, the note text and the enabled flag can instead come from optional sources, which
+ * are read again on every invocation.
  */
 package app.screens;
 
@@ -31,9 +33,21 @@
 
     public final String priceText;
 
+    /**
+     * Returns the current price text as a String. When this source is null or returns null,
+     * priceText is used.
+     */
+    public final Function0 priceTextSource;
+
     public final Function1 noteContent;
 
     public final String noteText;
+
+    /**
+     * Returns the current note text as a String. When this source is null or returns null,
+     * noteText is used.
+     */
+    public final Function0 noteTextSource;
 
     public final Function1 footerContent;
 
@@ -52,6 +66,12 @@
     public final Function1 trailingContent;
 
     public final boolean enabled;
+
+    /**
+     * Returns the current enabled flag as a Boolean. When this source is null or returns null,
+     * enabled is used.
+     */
+    public final Function0 enabledSource;
 
     public final long durationMillis;
 
@@ -74,10 +94,19 @@
     public final String hintText;
 
     /**
-     * Arguments reach routeCard in exactly this order, so a new field needs the same position in
-     * the constructor, the field list and the call.
+     * Arguments reach routeCard in exactly this order, so a new routeCard argument needs the same
+     * position in both constructors, the field list and the call. All values given here are fixed.
      */
     public ScreenContent(FlightOption session, Function1 titleContent, String titleText, Function1 subtitleContent, String subtitleText, Function1 priceContent, String priceText, Function1 noteContent, String noteText, Function1 footerContent, int columns, Function1 actionContent, String actionText, Function0 onAction, String actionLabel, Function1 leadingContent, Function1 trailingContent, boolean enabled, long durationMillis, Function0 onClick, int maxLines, int minLines, Function0 onLongClick, String contentDescription, Function1 bodyContent, String bodyText, Function1 hintContent, String hintText, int flags) {
+        this(session, titleContent, titleText, subtitleContent, subtitleText, priceContent, priceText, noteContent, noteText, footerContent, columns, actionContent, actionText, onAction, actionLabel, leadingContent, trailingContent, enabled, durationMillis, onClick, maxLines, minLines, onLongClick, contentDescription, bodyContent, bodyText, hintContent, hintText, flags, null, null, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by the sources of the price text, the note text and the
+     * enabled flag. Any source may be null. The sources themselves are not passed to routeCard,
+     * only the values they return.
+     */
+    public ScreenContent(FlightOption session, Function1 titleContent, String titleText, Function1 subtitleContent, String subtitleText, Function1 priceContent, String priceText, Function1 noteContent, String noteText, Function1 footerContent, int columns, Function1 actionContent, String actionText, Function0 onAction, String actionLabel, Function1 leadingContent, Function1 trailingContent, boolean enabled, long durationMillis, Function0 onClick, int maxLines, int minLines, Function0 onLongClick, String contentDescription, Function1 bodyContent, String bodyText, Function1 hintContent, String hintText, int flags, Function0 priceTextSource, Function0 noteTextSource, Function0 enabledSource) {
         this.session = session;
         this.titleContent = titleContent;
         this.titleText = titleText;
@@ -106,6 +135,9 @@
         this.bodyText = bodyText;
         this.hintContent = hintContent;
         this.hintText = hintText;
+        this.priceTextSource = priceTextSource;
+        this.noteTextSource = noteTextSource;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -116,9 +148,36 @@
         // ClassCastException or NullPointerException on bad input. The flags sent on are always
         // u0.p_2.J(1), whatever value arrived.
         int changedFlags = u0.p_2.J(1);
-        // Every stored field goes to routeCard in constructor order, followed by the composer and
-        // the flags; Unit is returned afterwards.
-        AppUtils2.routeCard(this.session, this.titleContent, this.titleText, this.subtitleContent, this.subtitleText, this.priceContent, this.priceText, this.noteContent, this.noteText, this.footerContent, this.columns, this.actionContent, this.actionText, this.onAction, this.actionLabel, this.leadingContent, this.trailingContent, this.enabled, this.durationMillis, this.onClick, this.maxLines, this.minLines, this.onLongClick, this.contentDescription, this.bodyContent, this.bodyText, this.hintContent, this.hintText, composer, changedFlags);
+        // Each source is read once per invocation, before the card is drawn.
+        String currentPriceText = readText(this.priceTextSource, this.priceText);
+        String currentNoteText = readText(this.noteTextSource, this.noteText);
+        boolean currentEnabled = readFlag(this.enabledSource, this.enabled);
+        // The three values read above and every other stored argument go to routeCard in constructor
+        // order, followed by the composer and the flags; Unit is returned afterwards.
+        AppUtils2.routeCard(this.session, this.titleContent, this.titleText, this.subtitleContent, this.subtitleText, this.priceContent, currentPriceText, this.noteContent, currentNoteText, this.footerContent, this.columns, this.actionContent, this.actionText, this.onAction, this.actionLabel, this.leadingContent, this.trailingContent, currentEnabled, this.durationMillis, this.onClick, this.maxLines, this.minLines, this.onLongClick, this.contentDescription, this.bodyContent, this.bodyText, this.hintContent, this.hintText, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text the source gives, or the fixed text when there is no source or no value. An
+     * empty string counts as a value.
+     */
+    private static String readText(Function0 source, String fixedText) {
+        if (source == null) {
+            return fixedText;
+        }
+        Object value = source.invoke();
+        return value == null ? fixedText : (String) value;
+    }
+
+    /**
+     * Returns the flag the source gives, or the fixed flag when there is no source or no value.
+     */
+    private static boolean readFlag(Function0 source, boolean fixedFlag) {
+        if (source == null) {
+            return fixedFlag;
+        }
+        Object value = source.invoke();
+        return value == null ? fixedFlag : ((Boolean) value).booleanValue();
+    }
 }
